The pending-review list screen reaches simple values by roundabout steps. The row list is declared nullable although nothing in the response handling ever sets it to null, so the code needs `!!` and a second empty-view branch that cannot run. Elsewhere, whole calls are repeated in both halves of an `if` just to vary one argument, and the request parameters are filled in one assignment at a time.

Please state these values directly, so that the paging rules are easy to read and check. The request, the rows, the empty view, load-more and the avatars must behave exactly as they do today.

The awkwardness starts with the declaration of `list`. It has the type `MutableList<UserInfoListModel>?` but is initialised with `mutableListOf()`. The assignment in `onResponse` happens only after `model.data != null` has been checked, and its cast is to the non-null `MutableList<UserInfoListModel>`. The property is private and neither step can store null in it, so the question mark describes a state that does not arise.

That type has a cost further down. On page 1 the code tests `list != null`, then asserts `list!!.size == 0`, and then has an `else` branch that repeats the same `setEmptyView` call. On later pages it needs `list!!.addAll(it)`. Someone reading this has to work out whether a null list is a real case with its own handling, and the answer is that it is not. Making the type non-null removes the question, and the compiler then rejects any assignment that could bring null back.

The other places have the same fault in a milder form: a value is expressed through statements. The load-more block turns the boolean `model.totalPage > pageNo` into two calls with the literals `true` and `false`. The avatar block writes the whole `Utils.glideLoadImg` call twice, although only the mipmap resource differs. In `getAuditList`, a map that is fully known at that point is declared as a `var` and filled by four assignments. I want each of these to be one expression, so that what varies stands out.

For page 1 I keep the replacement of the list object and write it as `model.data?.let { list = it as MutableList<UserInfoListModel> }`. The tempting alternative is a `val` that is cleared and refilled. However, the same list object is handed to `adapter.setNewData(list)`, so clearing it on a refresh would empty the adapter's current data before `setEmptyView` and `setNewData` run. That is probably harmless, but it is a change in timing that this cleanup does not need. The cast also stays, because the declared type of `data` is probably a read-only list, and I do not want to depend on more than the present code does.

Two page 1 replies show that the result is the same. With `data` as an empty array, the present code assigns the empty list, passes the null test, finds size 0 and calls `setEmptyView`. The new code assigns the same empty list, finds `list.isEmpty()` true and makes the same call. With two records in `data`, both forms store those two records and skip the empty view, and `setNewData` then receives them.

The case that needs care is a page 1 reply in which `data` is missing. Today the assignment is skipped, so `list` keeps whatever rows it already had, and the empty view is set only if there were none. It would be easy to write `model.data ?: mutableListOf()` here, and that would wipe the existing rows. One can argue about which behaviour is better, but this is a readability change, so the safe call has to leave the list alone. On later pages, missing `data` likewise appends nothing, as it does now.

For load-more, the comparison moves into the argument unchanged. With `totalPage` 3 and `pageNo` 2, `3 > 2` is true and load-more is enabled in both forms. With `pageNo` 3, `3 > 3` is false and it is disabled in both. The call still has to come after `setNewData`, because the adapter library may reset its load-more state when it receives new data, so I do not touch that order.

For the avatar, a `placeholder` value picks `R.mipmap.img_man` when `item.gender == "1"` and `R.mipmap.img_woman` otherwise, and a single `glideLoadImg` call uses it. A gender of "2" gives the woman image before and after, and so does a null gender, since Kotlin's `==` simply yields false there. The existing comment about the string comparison remains accurate.

The parameters become one `mutableMapOf` call with `to` pairs. I stay with the mutable variant instead of `mapOf` because `doPost` receives a `MutableMap<String, String>` today and may require one. The keys, the values and the insertion order all stay the same, so the server sees the same request. The explicit type can go, since the pairs infer it, and the note about status "0" stays beside its entry.

Nothing public changes, which matters because a Robolectric test builds `InfoCheckListActivity` and takes the instance from the controller. A useful test would feed `onResponse` a page 1 reply with two records, then a page 2 reply, and check that the rows accumulate in order. It should also cover a page 1 reply with an empty array, a page 1 reply without `data` after rows have been loaded, and load-more when `totalPage` equals `pageNo`. The missing `data` case deserves the most attention, because it is the one a later simplification is most likely to break.

@@ -29,7 +29,7 @@
 
 class InfoCheckListActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
     // Holds the rows accumulated across pages and is handed to the adapter after every response.
-    private var list: MutableList<UserInfoListModel>? = mutableListOf()
+    private var list: MutableList<UserInfoListModel> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_check_list)
@@ -56,13 +56,14 @@
      * 个人信息审核列表
      */
     private fun getAuditList() {
-        var params: MutableMap<String, String> = mutableMapOf()
-        // Status "0" asks only for unreviewed records, matching the "not reviewed" state on the
-        // detail screen.
-        params["auditStatus"] = "0"
-        params["contain"] = "false"
-        params["count"] = pageSize.toString()
-        params["pageNo"] = pageNo.toString()
+        val params = mutableMapOf(
+                // Status "0" asks only for unreviewed records, matching the "not reviewed" state on
+                // the detail screen.
+                "auditStatus" to "0",
+                "contain" to "false",
+                "count" to pageSize.toString(),
+                "pageNo" to pageNo.toString()
+        )
         MyOkHttpUtil(this).doPost(HttpUrl.AUDITLIST, params, this)
     }
 
@@ -71,30 +72,21 @@
             // Stops the refresh spinner for every reply to this URL, whether it came from a swipe
             // or not.
             swipe.isRefreshing = false
-            var model = Gson().fromJson(json, UserInfoListModel::class.java)
+            val model = Gson().fromJson(json, UserInfoListModel::class.java)
             // Page 1 replaces the list when data is present. The empty view is shown when the
             // resulting list is empty.
             if (pageNo == 1) {
-                if (model.data != null) {
-                    list = model.data as MutableList<UserInfoListModel>
-                }
-                if (list != null) {
-                    if (list!!.size == 0) {
-                        adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
-                    }
-                } else {
+                model.data?.let { list = it as MutableList<UserInfoListModel> }
+                if (list.isEmpty()) {
                     adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
                 }
-            } else
-                model.data?.let { list!!.addAll(it) }
+            } else {
+                model.data?.let { list.addAll(it) }
+            }
             adapter.setNewData(list)
             // For example, with totalPage 3: at pageNo 2 load-more stays enabled, and at pageNo 3
             // it is turned off.
-            if (model.totalPage > pageNo) {
-                adapter.setEnableLoadMore(true)
-            } else {
-                adapter.setEnableLoadMore(false)
-            }
+            adapter.setEnableLoadMore(model.totalPage > pageNo)
         }
     }
 
@@ -112,11 +104,8 @@
         override fun convert(helper: BaseViewHolder, item: UserInfoListModel) {
             // Here gender is compared as the string "1" and chooses the placeholder avatar, male
             // or female.
-            if (item.gender == "1") {
-                Utils.glideLoadImg(this@InfoCheckListActivity, R.mipmap.img_man, item.logoUrl, helper.getView(R.id.iv))
-            } else {
-                Utils.glideLoadImg(this@InfoCheckListActivity, R.mipmap.img_woman, item.logoUrl, helper.getView(R.id.iv))
-            }
+            val placeholder = if (item.gender == "1") R.mipmap.img_man else R.mipmap.img_woman
+            Utils.glideLoadImg(this@InfoCheckListActivity, placeholder, item.logoUrl, helper.getView(R.id.iv))
 
             helper.setText(R.id.tvUserName, item.name)
                     .setText(R.id.tvAddTime, DateUtil.date2Str(DateUtil.str2Date(item.addTime), "yyyy:MM:dd"))
